The tests for the habit, activity and homework screens only check that a page does not list the other page's title on the same screen. A habit page that also listed activities, or a homework page that also listed habit tasks, would still pass. The tests should fail if any of the three screens lists an entry belonging to another type, or if an entry turns up on the wrong page by the time both pages have loaded. A failure should say which page and title it concerns.

Each call of shows takes one page position, one title that must be there and one that must not. The title that must not be there is always the one from the other page of the same screen. So the habit screen is checked only against habit titles, the activity screen against activity titles and the homework screen against homework titles. Nothing compares one type with another, although all three types go through the same activity class and differ only in the number passed to open.

Take the teacher's habit screen, and suppose its first page lists both 每日阅读打卡 and 校园读书节征文. With the present lines the wait ends on 每日阅读打卡, assertNotNull passes, and assertNull looks only for 寒假跳绳打卡, which is absent, so the test passes. The activity screen can be entirely right at the same time, so its own checks do not help. With the new lines the first page is also searched for 校园读书节征文, and the test fails with the message "page 0: 校园读书节征文".

There is a second, smaller weakness in timing. The absence check on the first page runs as soon as that page's own title has appeared, before the test has waited for the other page. If 寒假跳绳打卡 reaches the first page only while the second is still loading, the present assertNull has already run and passed. I want to wait for both titles first and only then judge both pages, so such a late arrival is caught if it is there by that point. This is not a proof that nothing arrives later still, but it is stricter than today and needs no arbitrary pause.

The simplest route would be to pass more forbidden titles to each call. That means five titles after every expected one, repeated over six calls, and a new type would have to be added to each by hand. I prefer to write the titles down once per type, as a pair whose index is the page position, and to gather the pairs in one table. The helper then takes a screen and its pair, and every other title in the table is forbidden on each page. The order inside a pair carries the rule the class comment states: running or open first, ended or done second.

No existing check gets lost. For homework, the first page must still list 两位数乘法练习 and not 古诗背诵, and the second the reverse; both follow from walking the pair by position and comparing every title in the table with the expected one. The comparison is by title, so it relies on all six titles being different, which they are. If two types ever shared a title, the table could no longer tell them apart and the fixture would need distinct names.

Because the assertions now sit inside loops, a bare failure would no longer show which title was meant. Each assertion therefore gets a message with the page position and the title. I also lay the page out again before searching it in the second pass: waiting for the other page may let the first one change, and a search in an old layout could probably miss a row that was bound since. The present wait already searches through layout(page) in the same way, so this is nothing new for the helper.

What this pins down is that the type given to the screen decides everything it lists, on both pages, for the teacher's two screens and the student's homework. It assumes that the test platform serves no foreign titles under a type today, which is very probably so but has to be confirmed by running the class. The class comment should state the separation too, since it becomes part of what the tests promise.

@@ -20,28 +20,28 @@
 /**
  * The habit (习惯养成), activity (活动广场) and homework (作业) screens of the message centre list
  * what the platform holds for the user on their two pages: running or open ones first, ended or
- * done ones second.
+ * done ones second. No screen lists an entry of another type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageHabitDevelopActivityTest {
 
+    /** The titles of each type, by the position of the page that lists them. */
+    private static final String[] HABITS = {"每日阅读打卡", "寒假跳绳打卡"};
+    private static final String[] ACTIVITIES = {"校园读书节征文", "春季运动会报名"};
+    private static final String[] HOMEWORK = {"两位数乘法练习", "古诗背诵"};
+    private static final String[][] ALL_TYPES = {HABITS, ACTIVITIES, HOMEWORK};
+
     @Test
     public void teacherSeesHabitTasksAndActivities() throws Exception {
         ChatLogin.login("teacher");
-        MessageHabitDevelopActivity habits = open(11);
-        shows(habits, 0, "每日阅读打卡", "寒假跳绳打卡");
-        shows(habits, 1, "寒假跳绳打卡", "每日阅读打卡");
-        MessageHabitDevelopActivity activities = open(8);
-        shows(activities, 0, "校园读书节征文", "春季运动会报名");
-        shows(activities, 1, "春季运动会报名", "校园读书节征文");
+        shows(open(11), HABITS);
+        shows(open(8), ACTIVITIES);
     }
 
     @Test
     public void studentSeesUndoneAndDoneHomework() throws Exception {
         ChatLogin.login("student");
-        MessageHabitDevelopActivity work = open(4);
-        shows(work, 0, "两位数乘法练习", "古诗背诵");
-        shows(work, 1, "古诗背诵", "两位数乘法练习");
+        shows(open(4), HOMEWORK);
     }
 
     /** As the message centre's menu item of that type starts it. */
@@ -51,10 +51,25 @@
         return Robolectric.buildActivity(MessageHabitDevelopActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
-    private static void shows(MessageHabitDevelopActivity screen, int position, String listed, String notListed) throws InterruptedException {
-        RecyclerView page = (RecyclerView) screen.map.get(position).getView();
-        waitFor(() -> find(layout(page), listed) != null);
-        assertNotNull(find(page, listed));
-        assertNull(find(page, notListed));
+    /** Once both pages have loaded, each lists its own title and no other one of any type. */
+    private static void shows(MessageHabitDevelopActivity screen, String[] titles) throws InterruptedException {
+        for (int position = 0; position < titles.length; position++) {
+            RecyclerView page = (RecyclerView) screen.map.get(position).getView();
+            String listed = titles[position];
+            waitFor(() -> find(layout(page), listed) != null);
+        }
+        for (int position = 0; position < titles.length; position++) {
+            RecyclerView page = (RecyclerView) screen.map.get(position).getView();
+            for (String[] type : ALL_TYPES) {
+                for (String title : type) {
+                    String message = "page " + position + ": " + title;
+                    if (title.equals(titles[position])) {
+                        assertNotNull(message, find(layout(page), title));
+                    } else {
+                        assertNull(message, find(layout(page), title));
+                    }
+                }
+            }
+        }
     }
 }
